The aged debtors report spells out its two "Colectat" choices as bare strings in several places. The text "pana la data" is repeated where the combo is filled, where the print criteria are built and where the rows are fetched. The parameter key "Colectat" is also written twice. If one copy is renamed or mistyped, the printed "Colectat pana la" line and the fetched rows can quietly disagree about which collection mode is active. The mode text, the parameter key and the mode test should each be defined once. Behaviour must not change in any way.

Today the collection mode is a piece of free text that passes through three methods. `buildContent` fills `tipCombo` with the literals "pana la data" and "la zi". `buildCriteria` reads the selected item and compares it to "pana la data" with `equalsIgnoreCase`. It then writes the "Colectat pana la" print criterion and stores the text under the key "Colectat". `fetchRows` reads that key back and makes the same comparison against the literal a second time, choosing between `CollectedUntilDateCriteria` and `CollectedToDayCriteria`. Only the comments tie these copies together; the one in `fetchRows` says outright that it "must match the combo text used in buildCriteria and buildContent".

The weakness is that nothing enforces that match. If someone edits the combo label in `buildContent` but not the comparisons, every selection falls into the "anything else" branch. The report would then count collections up to today whatever the user picks, with no error. The same thing happens if the key "Colectat" drifts between `param.put` and `param.get`; the `get` would return null, and the comparison would throw. `buildCriteria` also carries its own duplication. Both branches of its `if` call `printCriteria.put` with the same key and the same formatter, and differ only in which `Date` they format.

My plan is three private static final strings next to the `tipCombo` field. Two hold the mode texts and one holds the parameter key. I also add a small private static predicate, `isCollectedUntilDate`, that both `buildCriteria` and `fetchRows` call. `buildContent` adds the two constants to the combo. `buildCriteria` picks the date with a conditional expression and formats it once. `fetchRows` asks the predicate instead of repeating the literal. The predicate keeps the receiver on the argument, `tipData.equalsIgnoreCase(COLECTAT_PANA_LA_DATA)`, and does not flip it to `COLECTAT_PANA_LA_DATA.equalsIgnoreCase(tipData)`. The flipped form would stop throwing on a null selection and would send it to the "up to today" branch. The comment in `buildCriteria` documents the throwing behaviour, so that would be a real change.

I also considered an enum for the two modes. But the value stored in the criteria table is the raw combo string. Probably other code, such as the export adapter or the report interface, reads that table or the print criteria by these texts. Switching to an enum would change what sits in `param`, and that goes beyond a refactor. Plain string constants keep every stored value exactly as it is. The visible label "Colectat" in `createFilterPanel` is user-facing text that only happens to equal the key, so I leave it alone rather than tie the label to the key.

Two comments would no longer be accurate, so I rewrite them. The one in `buildCriteria` now names the constant instead of the quoted literal. The one in `fetchRows` no longer asks readers to keep texts in sync, because the shared predicate does that. It only notes that the printed criteria and the rows use the same test. The comment in `createFilterPanel` says `buildContent` adds the two choices, and that stays true.

Here are two examples. Say the user selects "pana la data". Today `buildCriteria` formats `initialDate`, one millisecond before the day boundary of the end date, under "Colectat pana la", and stores "pana la data" under "Colectat". `fetchRows` then builds `CollectedUntilDateCriteria(pers, initialDate)`. With the new lines, `isCollectedUntilDate` returns true, `collectedUntil` is `initialDate`, the same text is formatted and stored, and the same criteria object is built. Now say the user selects "la zi". Today the else branches format `new Date()` and build `CollectedToDayCriteria(pers)`. The new code gets false from the predicate and does the same two things.

The edge cases behave as before. A null selected item throws inside `isCollectedUntilDate`, as it threw in the old `if`. A differently cased "PANA LA DATA" still matches because of `equalsIgnoreCase`. The order of writes into `printCriteria` ("Facturat pana la" first) is unchanged. `new Date()` is still evaluated only in the non-matching case, because the conditional expression evaluates only the branch it takes.

Callers see no difference. `columnNames`, `getPrintCriteria`, `getName` and `previewReport` are untouched, and all the new members are private. A test should pin the mapping. For each of the two combo entries, after `buildCriteria`, the "Colectat" parameter should equal the selected text. The "Colectat pana la" criterion should equal the formatted `initialDate` only for "pana la data".

@@ -45,6 +45,20 @@
     private ReportInterface reportInterface;
     private Hashtable printCriteria = new Hashtable();
     private JComboBox tipCombo;
+
+    // The two collection modes offered in tipCombo; the selected text travels to fetchRows under
+    // COLECTAT_PARAM.
+    private static final String COLECTAT_PANA_LA_DATA = "pana la data";
+    private static final String COLECTAT_LA_ZI = "la zi";
+    private static final String COLECTAT_PARAM = "Colectat";
+
+    /**
+     * True when only collections made up to the report date count, ignoring case. Any other
+     * value counts collections up to now. A null mode throws.
+     */
+    private static boolean isCollectedUntilDate(String tipData) {
+        return tipData.equalsIgnoreCase(COLECTAT_PANA_LA_DATA);
+    }
     public static String[] columnNames;
 
     static {
@@ -85,15 +99,12 @@
         param.put(ReportParams.END_DATE, initialDate);
         printCriteria.put("Facturat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(initialDate));
         // tipCombo must already hold a selection, filled in buildContent; a null item would throw
-        // here. Any value other than "pana la data" is treated as collected up to now.
+        // here. Any mode other than COLECTAT_PANA_LA_DATA is treated as collected up to now.
         String tipData = (String) tipCombo.getSelectedItem();
-        if (tipData.equalsIgnoreCase("pana la data")) {
-            printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(initialDate));
-        } else {
-            printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(new Date()));
-        }
-
-        param.put("Colectat", tipData);
+        Date collectedUntil = isCollectedUntilDate(tipData) ? initialDate : new Date();
+        printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(collectedUntil));
+
+        param.put(COLECTAT_PARAM, tipData);
 
         return param;
     }
@@ -148,11 +159,11 @@
 
         Date initialDate = (Date) param.get(ReportParams.END_DATE);
 
-        String colectat = (String) param.get("Colectat");
+        String colectat = (String) param.get(COLECTAT_PARAM);
         CollectionCriteria sc;
-        // Must match the combo text used in buildCriteria and buildContent, ignoring case.
+        // Same mode test as buildCriteria, so the printed criteria and the rows agree.
         // Anything else counts collections up to today.
-        if (colectat.equalsIgnoreCase("pana la data")) {
+        if (isCollectedUntilDate(colectat)) {
             sc = new CollectedUntilDateCriteria(pers, initialDate);
         } else {
             sc = new CollectedToDayCriteria(pers);
@@ -196,8 +207,8 @@
     public void buildContent() {
         reportInterface = new AgedDebtorsReportInterface(this);
 
-        tipCombo.addItem("pana la data");
-        tipCombo.addItem("la zi");
+        tipCombo.addItem(COLECTAT_PANA_LA_DATA);
+        tipCombo.addItem(COLECTAT_LA_ZI);
     }
 
     @Override
